Several checks in this test class pack unrelated expectations together. Report fields are compared as one five-element list, two verify defaults as a pair, and three elapsed-time texts as another list. One test also runs three separate error cases in a row, each with its own nested coroutine wrapper. When something breaks, the failure does not say which field or case is at fault, and an early error case hides the later ones. Each expectation should stand on its own, and each error case should pass or fail independently. Every value and message checked today must still be checked.

The defaults check on the decoded report builds two lists of five elements and compares them. The expected side reads "done", three nulls and "a", so I have to count positions to learn which null belongs to error_message, which to version and which to last_editor. The verify defaults do the same on a smaller scale with `0.0 to 0L`, and the elapsed-time check maps three inputs through `formatElapsed` and compares the resulting lists. None of these values form a collection; they are only bundled to fit into one `assertEquals`.

The cost shows when a check fails. Suppose version decodes to 3 instead of null. Today the message is along the lines of expected [done, null, null, null, a] but was [done, null, 3, null, a], and the reader has to match the third slot to a property. With a separate `assertNull(detail.version)`, the message says null was expected and 3 was found, and the failing line names the property. The same goes for a cost of 0.25: a pair (0.25, 0) against (0.0, 0) becomes a plain comparison of 0.25 with 0.0 on the cost_usd line.

The error test has a related problem at a larger scale. It checks a stream error event, a missing report and a refused refine in sequence, so a wrong message for the first means the other two never run. It also repeats the same pattern three times: `assertThrows` with `IOException::class.java`, an inner `runBlocking` because the lambda is a plain one, a local for the exception, and then a comparison of its message. A comment has to explain both the inner wrapper and which of the three cases comes from where.

For the field checks I simply write one assertion per property. I considered keeping the lists and adding a message string, but a message would still cover five values at once and would have to be maintained beside them. The comparison of versions with an empty list stays as it is, because there the value really is a list. Within one test the first failing assertion still stops the rest; what improves is that it points at a single property.

The cost default needs some care. JUnit's two-argument `assertEquals` for doubles is deprecated and always fails, so an unboxed cost_usd must go through the three-argument form with a delta. I use a delta of 0.0, which demands the exact default. The only value it treats differently from the pair is negative zero, which is no concern for a default that is written as 0.0. This form needs cost_usd to be a non-null Double, which it probably is given that default. duration_ms is compared with 0L directly.

For the exceptions I add a small private helper, `assertIOException`, that takes the expected message and a suspend lambda. It holds the single inner `runBlocking`, so the reason for that wrapper is explained once, next to the code that needs it. It still goes through `assertThrows` with `IOException`, so another exception type fails just as before, and it compares the message exactly. Making the helper itself a suspend function would not remove the wrapper, since `assertThrows` would still receive a non-suspending lambda.

With the helper in place, the combined error test splits naturally into three. Since JUnit creates a new instance for each test, each one gets its own server, and one failing case can no longer hide another. The old combined test name disappears in favour of three names that state the case. The price is two more server starts and one extra wait for a report to finish, which I accept for independent results.

The missing-report case does not strictly need a stored report, but today it runs after one has been created. I keep that by calling `report()` first, so the lookup of "nope" fails because the id is unknown and not because the server is empty. The expected text stays "no report nope".

The refused case has a timing aspect. It creates a report and refines it straight away, relying on the generation still being pending, and that must not get slower. Registering and creating go into one `runBlocking` that returns the id, and the refine follows immediately, so the window is about the same as now. The difference is that this report is now the first on its server instead of the second; generation time probably does not depend on that. The note that the exception only arrives when `toList` collects stays beside this case, because dropping the collection would make the check meaningless.

For elapsed time, the inputs 59, 120 and 125 keep their expected texts, but each input now sits on the same line as its result. At present, 120 and "2분 경과" are matched only by both being second in their lists. If 120 ever came out with a trailing zero-seconds part, the failing line would name 120 directly. I add no new inputs here, since the rule for whole minutes is already pinned by 120 against 125.

@@ -35,6 +35,15 @@
     fun stop() = server.stop()
 
     /**
+     * Checks that call throws an IOException with exactly this message. assertThrows takes a plain
+     * lambda, so the suspending call gets its own runBlocking here.
+     */
+    private fun assertIOException(message: String, call: suspend () -> Unit) {
+        val error = assertThrows(IOException::class.java) { runBlocking { call() } }
+        assertEquals(message, error.message)
+    }
+
+    /**
      * Polls every 20 ms until the server's generation moves the report out of "pending", then
      * returns its id.
      */
@@ -53,12 +62,17 @@
             """{"id":"a","device_id":"d","title":"t","topic":"t","viewport":"pc","depth":"deep","current_html":"",
                "claude_model":"m","total_cost_usd":0.5,"created_at":1,"updated_at":2,"extra":true}""",
         )
+        assertEquals("done", detail.status)
+        assertNull(detail.error_message)
+        assertNull(detail.version)
+        assertNull(detail.last_editor)
         // slug is expected to come out equal to the id, "a".
-        assertEquals(listOf("done", null, null, null, "a"), listOf(detail.status, detail.error_message, detail.version, detail.last_editor, detail.slug))
+        assertEquals("a", detail.slug)
         assertEquals(emptyList<Any>(), Api.json.decodeFromString<ReportVersionsResponse>("{}").versions)
         assertEquals(VerifySource(), Api.json.decodeFromString<VerifySource>("{}"))
         val verify = Api.json.decodeFromString<VerifyResponse>("""{"section_id":"s1","verdict":"partial","confidence":0.5,"summary":"","claims":[]}""")
-        assertEquals(0.0 to 0L, verify.cost_usd to verify.duration_ms)
+        assertEquals(0.0, verify.cost_usd, 0.0)
+        assertEquals(0L, verify.duration_ms)
         // A ReportResponse made of only report and an empty messages list is expected to be
         // rejected.
         assertThrows(SerializationException::class.java) {
@@ -84,25 +98,35 @@
     }
 
     @Test
-    fun errorEventsAndServerErrorsThrowTheirMessage() = runBlocking {
+    fun streamErrorEventThrowsItsMessage() {
         val id = report()
-        // The inner runBlocking is needed because assertThrows takes a plain lambda. The first
-        // message comes from a stream error event, the next two from HTTP error bodies, and the
-        // last is thrown only once toList collects.
-        val stream = assertThrows(IOException::class.java) { runBlocking { api.refineFromVerify(id, "s1") { _, _ -> } } }
-        assertEquals("no refuted claim to correct in s1", stream.message)
-        val missing = assertThrows(IOException::class.java) { runBlocking { api.getReport("nope") } }
-        assertEquals("no report nope", missing.message)
-        api.registerDevice("d1")
-        val pending = api.createReport(CreateReportBody("d1", "토성 고리", "pc", "deep")).report_id
-        val refused = assertThrows(IOException::class.java) { runBlocking { api.refineReport(pending, RefineBody("x")).toList() } }
-        assertEquals("report is pending", refused.message)
+        assertIOException("no refuted claim to correct in s1") { api.refineFromVerify(id, "s1") { _, _ -> } }
+    }
+
+    @Test
+    fun missingReportThrowsTheServerMessage() {
+        // With one report stored, the lookup fails for the unknown id and not for an empty server.
+        report()
+        assertIOException("no report nope") { api.getReport("nope") }
+    }
+
+    @Test
+    fun refiningPendingReportThrowsTheServerMessage() {
+        // Unlike report(), this does not wait for the generation to finish.
+        val pending = runBlocking {
+            api.registerDevice("d1")
+            api.createReport(CreateReportBody("d1", "토성 고리", "pc", "deep")).report_id
+        }
+        // The HTTP error is thrown only once toList collects.
+        assertIOException("report is pending") { api.refineReport(pending, RefineBody("x")).toList() }
     }
 
     @Test
     fun elapsedTimeReadsInMinutesAndSeconds() {
         // Whole minutes drop the seconds: 120 reads as minutes only, while 125 shows both minutes
         // and seconds.
-        assertEquals(listOf("59초 경과", "2분 경과", "2분 5초 경과"), listOf(59L, 120L, 125L).map(::formatElapsed))
+        assertEquals("59초 경과", formatElapsed(59L))
+        assertEquals("2분 경과", formatElapsed(120L))
+        assertEquals("2분 5초 경과", formatElapsed(125L))
     }
 }
